The gaps in this profile section are fixed at 12 between the type selector and the child age selector, 14 below the selectors, and 4 after the footer. A screen that needs a tighter or looser layout, or no gap under the selectors when no footer follows, cannot ask for it. Let whoever builds the section choose each of the three gaps, zero included. Existing construction must keep working and keep today's spacing, and the usual values should be available by name so that one gap can be changed alone. Refuse a negative gap at construction.

The spacing in this section comes from three calls to MiscUtils.LayoutContent, each with d_2.h applied to the modifier and a literal number. The number is 12 before the child age selector, 14 once the selectors are done, and 4 after the footer has run. Everything else that varies here arrives through the constructor and sits in a public final field, but these three numbers are written into the body, so a screen with less room has no way to influence them.

The 14 is the most awkward of the three. It does not depend on showSpacer, which is only tested afterwards. With showFooter true and showSpacer false, the section emits 12, the age selector and then 14, and no footer comes after that last gap. That may be right for some screens, so I don't want to change it for everybody. I do want a caller to be able to say that it should be 0.

I add three int values, ageSelectorGap, selectorGap and footerGap, as final fields alongside the existing ones, and a longer constructor that takes them after the current eight arguments. The eight-argument constructor stays with the same signature and passes 12, 14 and 4 on. Code that builds this class elsewhere probably uses that form, and it gets the same numbers as before. Those numbers become public constants, because a caller who wants to alter only one gap would otherwise have to copy the other two as bare literals, and they could drift apart later.

I considered smaller options. Reusing padding is tempting because it is already an int on this object, but it is handed to showChildAgeSelector, so it has a meaning of its own and would tie two unrelated things together. A single compact flag would just bake in a second set of fixed numbers, and the next screen would want a third. Setters would go against a class whose fields are all final. Int is the natural type, since the present arguments are int literals and an int field is accepted in the same position by the same method.

For edge cases, zero has to be allowed, since removing a gap is one of the reasons for the option. I still make the LayoutContent call for zero and don't skip it, so the sequence of composer calls does not depend on the gap values and the Z and r pairs stay as they are. A negative gap has no sensible meaning as spacing, so the longer constructor throws IllegalArgumentException with the three values in the message. That puts the failure where the mistake is made and not in the middle of drawing. The defaults are all positive, so the eight-argument form can never trip that check.

Take showFooter true, showSpacer true and the eight-argument constructor: the gaps are 12, 14 and 4 under the present lines, and 12, 14 and 4 under the new ones. Now take a caller that wants 8, 0 and 4 with showSpacer false. Today it can only get 12 and then 14. With the longer constructor it gets 8 before the age selector and 0 below it, and the 4 is never used because the footer block does not run. Passing -1 for any of the three throws before an object exists.

The opening comment of the file names 12, 14 or 4 as the values in use, which would be only half true, so it has to describe the three fields and their defaults. Tests should pin down that the eight-argument form stores exactly 12, 14 and 4, that the longer form stores each value in its own field, ideally with three different numbers so that a swapped argument shows up, that zero is accepted, and that a negative value in each of the three positions is refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out a profile type selector, an optional child age selector and an optional footer. Between
- * them it calls MiscUtils.LayoutContent with d_2.h applied to the modifier and 12, 14 or 4. If the
+ * them it calls MiscUtils.LayoutContent with d_2.h applied to the modifier and ageSelectorGap,
+ * selectorGap or footerGap, which are 12, 14 and 4 unless the caller passes other values. If the
  * check on the low bits of changedArg passes and G returns true, only T runs. Otherwise the
  * selector block runs when showHeader or showFooter is true, and the footer block runs when
  * showSpacer is true.
@@ -18,8 +19,29 @@
     public final lg.d_2 onAction;
     public final boolean showSpacer;
     public final y0.d_2 footer;
+    // Gap between the profile type selector and the child age selector.
+    public final int ageSelectorGap;
+    // Gap below the selectors, present whether or not the footer is shown.
+    public final int selectorGap;
+    // Gap after the footer.
+    public final int footerGap;
+
+    public static final int DEFAULT_AGE_SELECTOR_GAP = 12;
+    public static final int DEFAULT_SELECTOR_GAP = 14;
+    public static final int DEFAULT_FOOTER_GAP = 4;
 
     public SpacedFooterContent(boolean showHeader, boolean showFooter, lg.d_2 onRetry, g1.m_2 colors, int padding, lg.d_2 onAction, boolean showSpacer, y0.d_2 footer) {
+        this(showHeader, showFooter, onRetry, colors, padding, onAction, showSpacer, footer,
+                DEFAULT_AGE_SELECTOR_GAP, DEFAULT_SELECTOR_GAP, DEFAULT_FOOTER_GAP);
+    }
+
+    // A gap of 0 is allowed and still makes its LayoutContent call; a negative gap is refused.
+    public SpacedFooterContent(boolean showHeader, boolean showFooter, lg.d_2 onRetry, g1.m_2 colors, int padding, lg.d_2 onAction, boolean showSpacer, y0.d_2 footer,
+            int ageSelectorGap, int selectorGap, int footerGap) {
+        if (ageSelectorGap < 0 || selectorGap < 0 || footerGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: ageSelectorGap=" + ageSelectorGap
+                    + ", selectorGap=" + selectorGap + ", footerGap=" + footerGap);
+        }
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.onRetry = onRetry;
@@ -28,6 +50,9 @@
         this.onAction = onAction;
         this.showSpacer = showSpacer;
         this.footer = footer;
+        this.ageSelectorGap = ageSelectorGap;
+        this.selectorGap = selectorGap;
+        this.footerGap = footerGap;
     }
 
     @Override
@@ -46,16 +71,16 @@
                 // the outer group opened before the if.
                 composer.Z(2033723054);
                 if (this.showFooter) {
-                    MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, 12), composer);
+                    MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, this.ageSelectorGap), composer);
                     ProfileDialogs.showChildAgeSelector(this.padding, this.onAction, null, composer, 0);
                 }
                 composer.r(false);
-                MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, 14), composer);
+                MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, this.selectorGap), composer);
             }
             composer.r(false);
             if (this.showSpacer) {
                 this.footer.n(composer, 6);
-                MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, 4), composer);
+                MiscUtils.LayoutContent(androidx.compose.foundation.layout.d_2.h(modifier, this.footerGap), composer);
             }
         }
         return vf.b0_2.a;
